The binder's `bind` method repeats the same set-id, look-up, null-check and break step seven times inside a labelled block. It also relies on a shared `id` variable to name the missing view. This makes it tedious to add or reorder a view and easy to pair the wrong ID with a lookup. The lookups should read as one line per view. The exception type, its message and the lookup order must not change.

Today `bind` casts the root to `BLConstraintLayout` and then runs seven nearly identical blocks. Each block assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the `missingId` label on null. After the label, the current `id` is turned into a resource name and a `NullPointerException` is thrown. This works only because every block writes `id` before it can break. A new view added without that assignment, or with a stale one, would report the wrong ID. The method's own comments spend effort explaining why the unassigned `id` is safe. The duplication is the awkward part. The behaviour itself is correct.

I want each lookup to be a single line that either yields the typed view or throws. A small private static generic helper can take the root and an ID, call `findChildViewById`, and throw the same "Missing required view with ID: " message built from `getResources().getResourceName(id)` when the result is null. With that helper, the labelled block, the mutable `id`, the seven explicit casts and the trailing throw all disappear. I considered keeping the label and only folding the null check into a helper returning a boolean. That still leaves the `id` bookkeeping, which is the fragile part. `findChildViewById` is already generic over `View`, so the helper's type parameter lets Java infer `PiuImageView`, `TabLayout` and the others from the assignment target. The checked cast still happens at the assignment, so a view of the wrong type still fails with `ClassCastException`, as it does now.

The ordering stays the same because the calls run top to bottom and the first null throws immediately. If `mRankReward` is missing, `mDecorate`, `mHeaderBg` and `mLight` are found, and the exception names the resource for `R.id.mRankReward`. `mTabBgColor`, `mTabLayout` and `mViewPager2` are never looked up. That is exactly what the break produced. If the root is not a `BLConstraintLayout`, the first cast still throws `ClassCastException` before any lookup, in both versions. On success the constructor receives the same objects. I pass `mBg` for both root arguments rather than casting `rootView` a second time. It is the same object, so `getRoot()` and `mBg` stay identical.

Callers such as the collect-rank fragment only use `inflate` and the public fields, and none of that changes. The helper is private, so no name other files might use is introduced or altered. The comments inside `bind` that describe `id` and the label become false and need rewriting to describe the new flow. The class header comment still holds as written.

A test should pin the message and type for a layout missing one ID. It should check that a root of another type yields `ClassCastException` rather than the missing-ID message. It should also check that a complete layout gives a binding whose `mBg` is the same instance as `getRoot()`.

@@ -76,6 +76,20 @@
         this.mViewPager2 = mViewPager2;
     }
 
+    /**
+     * Looks up a required descendant of the root, throwing the missing-ID NullPointerException if
+     * it is absent. The caller's assignment performs the checked cast to the expected view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public BLConstraintLayout getRoot() {
@@ -103,51 +117,23 @@
 
     @NonNull
     public static CollectRankBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup and has no null check, so a root of another type
-            // fails with ClassCastException, not the missing-ID message. id is still unassigned at
-            // this point, which is fine because no break can happen before the next line sets it.
-            BLConstraintLayout mBg = (BLConstraintLayout) rootView;
+        // This cast runs before any lookup and has no null check, so a root of another type
+        // fails with ClassCastException, not the missing-ID message.
+        BLConstraintLayout mBg = (BLConstraintLayout) rootView;
 
-            // From here on, each lookup sets id first, so a break reports the current ID. If
-            // mRankReward is missing, for example, three lookups succeed, id is R.id.mRankReward,
-            // and mTabBgColor, mTabLayout and mViewPager2 are skipped.
-            id = R.id.mDecorate;
-            PiuImageView mDecorate = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mDecorate == null) break missingId;
+        // Lookups run in this order and the first missing one throws. If mRankReward is missing,
+        // for example, three lookups succeed and mTabBgColor, mTabLayout and mViewPager2 are skipped.
+        PiuImageView mDecorate = requireChild(rootView, R.id.mDecorate);
+        PiuImageView mHeaderBg = requireChild(rootView, R.id.mHeaderBg);
+        PiuImageView mLight = requireChild(rootView, R.id.mLight);
+        AppCompatImageView mRankReward = requireChild(rootView, R.id.mRankReward);
+        BLView mTabBgColor = requireChild(rootView, R.id.mTabBgColor);
+        TabLayout mTabLayout = requireChild(rootView, R.id.mTabLayout);
+        ViewPager2 mViewPager2 = requireChild(rootView, R.id.mViewPager2);
 
-            id = R.id.mHeaderBg;
-            PiuImageView mHeaderBg = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mHeaderBg == null) break missingId;
-
-            id = R.id.mLight;
-            PiuImageView mLight = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mLight == null) break missingId;
-
-            id = R.id.mRankReward;
-            AppCompatImageView mRankReward = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mRankReward == null) break missingId;
-
-            id = R.id.mTabBgColor;
-            BLView mTabBgColor = (BLView) ViewBindings.findChildViewById(rootView, id);
-            if (mTabBgColor == null) break missingId;
-
-            id = R.id.mTabLayout;
-            TabLayout mTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mTabLayout == null) break missingId;
-
-            id = R.id.mViewPager2;
-            ViewPager2 mViewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (mViewPager2 == null) break missingId;
-
-            // The first two arguments are the same object, the root cast to BLConstraintLayout,
-            // filling both rootView and mBg.
-            return new CollectRankBinding((BLConstraintLayout) rootView, mBg, mDecorate, mHeaderBg, mLight,
-                    mRankReward, mTabBgColor, mTabLayout, mViewPager2);
-        }
-        // Reached only through a break, so id names the descendant that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first two arguments are the same object, the root cast to BLConstraintLayout,
+        // filling both rootView and mBg.
+        return new CollectRankBinding(mBg, mBg, mDecorate, mHeaderBg, mLight,
+                mRankReward, mTabBgColor, mTabLayout, mViewPager2);
     }
 }
